Giving a pattern the same orientation for every layout kind takes eight separate setter calls today, and checking that they agree takes eight reads. Missing one leaves that layout oriented differently from the rest. Let callers apply one orientation value to all eight layout kinds in a single call, and ask whether all eight hold a given value. The general orientation option and the existing accessors must stay as they are.

The header comment describes one general orientation option plus one per layout kind: linear, circular, along, polygon, spiral, general, mirror and helix, all sharing the nested Enum type. Each kind has only its own getter and setter, as the mirror and helix accessors show. Nothing treats the eight as a group, so a caller who wants one orientation whatever the layout has to know the full list and write it out. The compiler cannot notice a forgotten kind, because every setter is independent and takes the same type.

I add two operations right after the helix setter, where the kind-specific accessors end. setLayoutOrientationOptions writes one value to all eight, and allLayoutOrientationOptionsAre tells whether all eight hold a given value. Both are default methods built only on the existing accessors. That matters because PatternOrientation_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there, with native code needed behind it for calls to work. Default methods need Java 8 or later, so the project's language level still has to be checked. I considered an enum of layout kinds with a getter and setter keyed by it, but callers would still have to loop over the kinds, and it would add a second vocabulary beside the named accessors.

Take two orientation values, A and B, with every layout option at B. Today a caller who sets the first seven to A and forgets setHelixOrientationOption ends with helixOrientationOption still returning B, and nothing says so. With the new call, setLayoutOrientationOptions(A) reaches helix too, and allLayoutOrientationOptionsAre(A) is then true, provided the native setters store what they are given. If mirror is later set back to B, the check is false for both A and B, which is the right answer for a mixed state.

The general orientationOption needs care. The header separates it from the per-layout options, so neither method reads or writes it, and the comment on the setter says so. That option is easily confused with generalOrientationOption, which belongs to the general layout and is one of the eight. The setter is not atomic: if a call throws, the kinds already written keep the new value and the later ones keep the old. I document that instead of attempting a rollback, since restoring values could itself throw. The check compares with ==, which is right for enum constants, and stops at the first kind that differs. Both methods declare the same two exceptions as the accessors they call.

A test can use a simple implementation that keeps each option in a field. It should pin down that all eight getters return the value passed in, that orientationOption is untouched, and that changing any single kind afterwards makes the check false. Running that last case once per kind guards against one being left out of the comparison. A setter that throws partway should show the earlier kinds written and the exception reaching the caller. The header comment also gains a sentence on the grouped calls, so a reader finds them before writing the eight calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds how pattern instances are oriented. There is a general orientation option plus one option
  * per layout kind (linear, circular, along, polygon, spiral, general, mirror and helix), all
- * sharing the nested Enum type. Further settings supply a from and a to coordinate system, a
+ * sharing the nested Enum type. The eight layout options can also be set or checked in one call.
+ * Further settings supply a from and a to coordinate system, a
  * repeat-transform flag, a vector for along orientation, a follow-face toggle with its face
  * selection and projection direction, and a path rotation angle. validate checks the whole.
  */
@@ -32,6 +33,34 @@
     public void setMirrorOrientationOption(PatternOrientation.Enum option) throws garnerix.NXException, java.rmi.RemoteException;
     public PatternOrientation.Enum helixOrientationOption() throws garnerix.NXException, java.rmi.RemoteException;
     public void setHelixOrientationOption(PatternOrientation.Enum option) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes one value to all eight layout options and leaves orientationOption alone. The setters
+     * run one after another, so if one throws, the options before it keep the new value.
+     */
+    public default void setLayoutOrientationOptions(PatternOrientation.Enum option) throws garnerix.NXException, java.rmi.RemoteException {
+        setLinearOrientationOption(option);
+        setCircularOrientationOption(option);
+        setAlongOrientationOption(option);
+        setPolygonOrientationOption(option);
+        setSpiralOrientationOption(option);
+        setGeneralOrientationOption(option);
+        setMirrorOrientationOption(option);
+        setHelixOrientationOption(option);
+    }
+    /**
+     * Tells whether all eight layout options hold the given value. orientationOption is not
+     * looked at.
+     */
+    public default boolean allLayoutOrientationOptionsAre(PatternOrientation.Enum option) throws garnerix.NXException, java.rmi.RemoteException {
+        return linearOrientationOption() == option
+            && circularOrientationOption() == option
+            && alongOrientationOption() == option
+            && polygonOrientationOption() == option
+            && spiralOrientationOption() == option
+            && generalOrientationOption() == option
+            && mirrorOrientationOption() == option
+            && helixOrientationOption() == option;
+    }
     /**
      * fromCSYS and toCSYS are set independently, each as a CoordinateSystem reference.
      */
